BusView shows nothing on screen. Its draw pass paints only an empty rectangle, wrap_content stretches it to all the space offered, and refreshLayout() changes nothing visible. Make it a working view: it should show the "12331" label with a formatted time below it, in white, placed horizontally by the view's gravity value, and sit on a dark panel when no background has been set. It should wrap its content and respect padding and minimum size. Calling refreshLayout() should bring the time up to date, re-measure and redraw. Constructors and existing non-private method signatures must stay as they are.

The draw pass is where the emptiness shows most plainly. onDraw calls super and then draws a rectangle from (0, 0) to (0, 0), which has no area, using a Paint it allocates on every pass. Whatever size the view has, that adds no pixels. A layout that includes this view reserves room for something the user never sees.

Measuring has the matching problem. onMeasure hands both specs to View, and its own comment states the result: the suggested minimum for an unspecified spec, otherwise the spec size, so wrap_content acts like match_parent. That is reasonable for a view with no content, but once there is text to show, the view has to say how big that text is.

refreshLayout is the third piece. Its name promises a refresh, yet it formats five timestamps and sets up three TextViews in locals, then drops them all. It never asks for a layout pass or a redraw. It also builds those labels with a null context, which probably fails on a real device before the method finishes, because a TextView normally needs a context for its resources. A caller gets either nothing or an exception.

The class already holds most of what it needs. There is a SimpleDateFormat, a Calendar set at construction, and an Integer gravity of 5, which is the value of Gravity.RIGHT. The label text "12331" and the colour 0xFFFFFFFF are what refreshLayout puts on its throwaway labels. I use those as the content, so the view shows what the code has been preparing all along, and I add no new public way to configure it.

One alternative is to host real TextViews, since the code keeps creating them. But BusView extends View, not ViewGroup, so it cannot own children, and changing the superclass could affect layouts and callers. Two lines of text are easy to draw directly with Canvas.drawText and one Paint. That also removes the null-context construction from the three methods I rewrite.

The paints become fields, configured once by initContent, which all three constructors call after super. I keep the constructors forwarding to their matching super constructors rather than chaining them, because chaining through the three-argument form would be an unneeded change to how styling is passed. The text size is 16sp converted through the display metrics, so it follows density and the user's font scale. A raw pixel size would be tiny on dense screens.

White text needs something behind it. On a light window with no background it would be invisible, so the old empty rectangle becomes a dark panel covering the full width and height. I draw it only when getBackground() is null: View paints a background before onDraw runs, and an unconditional panel would hide one chosen in XML. The consequence is that someone who sets a pale background gets white text on it. That is their choice of colour, and I accept it rather than invent a colour setting here.

For horizontal placement, computeOffset takes the text of a line and returns its x position. It subtracts the padding and the measured text width from the view width, masks the gravity to its horizontal bits, and puts the spare space on the left for RIGHT, splits it for CENTER_HORIZONTAL, and otherwise starts at the left padding. If the text is wider than the room available there is no spare space, so the line starts at the left padding whatever the gravity, which keeps its beginning readable. In a right-to-left layout START still behaves as left, because the mask does not resolve direction; the default of 5 is unaffected.

Take a view 300 pixels wide with no padding and a line that measures 80 pixels. Today computeOffset returns -1 whatever the view looks like, and nothing is drawn. With the new code the spare space is 220, so gravity 5 places the line at x = 220, centre places it at 110 and left at 0. With 10 pixels of padding on each side the spare space is 200, and the right-aligned line starts at 210, ending at 290 as it should.

For measuring, measureWidth stops being static and returns the wider of the two lines, rounded up so a fractional text width does not lose its last pixel column. It is private, so the change of shape cannot reach other classes. onMeasure adds the padding, takes the suggested minimum as a floor, and passes the result through resolveSize. Suppose the content comes to 200 by 50 pixels and the parent offers at most 1080 by 1920. Now the view takes 1080 by 1920; afterwards it takes 200 by 50. With an exact 300 by 300 spec the result is 300 by 300 both before and after. With an unspecified spec and no minimum it goes from 0 by 0 to 200 by 50.

The height is twice the paint's font spacing, and drawing uses the same metric: the first baseline sits at the top padding minus the ascent, which is negative in Android, and the second lies one font spacing lower. The descent of the second line therefore fits within the measured height. When the parent gives more height than needed, the text stays at the top, because only the horizontal bits of gravity are read.

The time is kept as a string instead of being formatted in onDraw. Formatting while drawing could give a text of a different width from the one that was measured, and it would do extra work on every frame. initContent formats the calendar's construction time, and refreshLayout moves the calendar to now, formats it again, then calls requestLayout and invalidate. Both calls are needed: a new time can be wider or narrower, and one of unchanged width still has to be repainted. Like other view work, refreshLayout belongs on the UI thread, which also suits the unsynchronised SimpleDateFormat.

Some existing comments stop being true and have to change along with the code: the overview at the top, which says measuring and drawing go through View and that the other methods never touch fields, and the comments on the rewritten methods. Callers who depended on wrap_content filling the parent will see a smaller view; that is the requested behaviour, and match_parent still gives them the full area.

Tests should pin down measurement first: at-most, exact and unspecified specs, with and without padding, and a minimum size larger than the text. Next, a recording canvas can check that two texts are drawn, that their x positions follow left, centre and right gravity, and that the panel appears only without a background. Finally, with the calendar set to an old date, refreshLayout should produce a different time string and leave the view requesting layout.

@@ -1,17 +1,21 @@
 /*
  * A custom View whose three constructors forward to the matching View constructors, so it can be
- * created from code or inflated from XML with or without a default style attribute. Drawing,
- * layout and measuring go through View's own implementations; onDraw adds a rectangle with zero
- * width and height, which covers no pixels. The other methods are self-contained: each builds
- * local date formatters and text labels, discards them and returns a fixed value (null, 0 or -1)
- * or nothing, without reading or writing the view's fields.
+ * created from code or inflated from XML with or without a default style attribute. The view shows
+ * two lines of text, a fixed label and a formatted time, and measures itself to fit them plus its
+ * padding. refreshLayout moves the time on to the present. The sample methods (loadSample,
+ * buildFooter, drawLabels, renderSampleViews, createSampleModel, createFallbackModel, buildModel
+ * and the two static default sizes) take no part in this: they build local objects, discard them
+ * and return null, 0 or nothing.
  */
 package com.meituan.android.bus.demo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,14 +43,30 @@
      * thread such as the UI thread.
      */
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
+    /**
+     * The moment shown on the second line: construction time until refreshLayout moves it on.
+     */
     transient Calendar calendar = Calendar.getInstance();
     transient InputStream secondaryStream;
 
+    private static final String LABEL_TEXT = "12331";
+    private static final float TEXT_SIZE_SP = 16f;
+    private static final int LINE_COUNT = 2;
+
+    /**
+     * Paints are kept per view so that drawing allocates nothing; timeText is the text that was
+     * last measured, so drawing and measuring always agree on its width.
+     */
+    private final transient Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final transient Paint panelPaint = new Paint();
+    private transient String timeText;
+
     /**
      * Used when the view is created from code.
      */
     public BusView(Context context) {
         super(context);
+        initContent();
     }
 
     /**
@@ -54,6 +74,7 @@
      */
     public BusView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initContent();
     }
 
     /**
@@ -61,6 +82,18 @@
      */
     public BusView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initContent();
+    }
+
+    /**
+     * Sets up the paints and the first time text; the text size follows density and font scale.
+     */
+    private void initContent() {
+        textPaint.setColor(0xFFFFFFFF);
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
+                getResources().getDisplayMetrics()));
+        panelPaint.setColor(0xFF333333);
+        timeText = dateFormat.format(calendar.getTime());
     }
 
     /**
@@ -100,28 +133,24 @@
     }
 
     /**
-     * Returns -1 on every call; the three labels and four formatted times it builds do not feed
-     * into the value.
-     */
-    private int computeOffset() {
-        java.text.SimpleDateFormat fmt1 = new java.text.SimpleDateFormat();
-        fmt1.format(new java.util.Date());
-        TextView tv1 = new TextView(null);
-        tv1.setText("12331");
-        tv1.setTextColor(0xFFFFFFFF);
-        java.text.SimpleDateFormat fmt2 = new java.text.SimpleDateFormat();
-        fmt2.format(new java.util.Date());
-        java.text.SimpleDateFormat fmt3 = new java.text.SimpleDateFormat();
-        fmt3.format(new java.util.Date());
-        TextView tv2 = new TextView(null);
-        tv2.setText("12331");
-        tv2.setTextColor(0xFFFFFFFF);
-        java.text.SimpleDateFormat fmt4 = new java.text.SimpleDateFormat();
-        fmt4.format(new java.util.Date());
-        TextView tv3 = new TextView(null);
-        tv3.setText("12331");
-        tv3.setTextColor(0xFFFFFFFF);
-        return -1;
+     * Returns the x position at which the given line starts, following the horizontal part of
+     * gravity. A line wider than the space between the paddings starts at the left padding, so
+     * its beginning stays readable.
+     */
+    private int computeOffset(String text) {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        int spare = available - (int) Math.ceil(textPaint.measureText(text));
+        if (spare <= 0) {
+            return getPaddingLeft();
+        }
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.RIGHT) {
+            return getPaddingLeft() + spare;
+        }
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            return getPaddingLeft() + spare / 2;
+        }
+        return getPaddingLeft();
     }
 
     /**
@@ -205,59 +234,22 @@
     }
 
     /**
-     * Does not call requestLayout or invalidate, so the view is neither re-measured nor redrawn;
-     * all work stays in locals.
+     * Shows the current time. The new text may differ in width, so the view is re-measured, and it
+     * is redrawn even if its size stays the same. Call it on the UI thread.
      */
     public void refreshLayout() {
-        SimpleDateFormat sdfLayoutA = new SimpleDateFormat();
-        sdfLayoutA.format(new java.util.Date());
-        SimpleDateFormat sdfLayoutB = new SimpleDateFormat();
-        sdfLayoutB.format(new java.util.Date());
-        SimpleDateFormat sdfLayoutC = new SimpleDateFormat();
-        sdfLayoutC.format(new java.util.Date());
-        SimpleDateFormat sdfLayoutD = new SimpleDateFormat();
-        sdfLayoutD.format(new java.util.Date());
-        TextView statusLabel = new TextView(null);
-        statusLabel.setText("12331");
-        statusLabel.setTextColor(0xFFFFFFFF);
-        SimpleDateFormat sdfLayoutE = new SimpleDateFormat();
-        sdfLayoutE.format(new java.util.Date());
-        TextView timestampLabel = new TextView(null);
-        timestampLabel.setText("12331");
-        timestampLabel.setTextColor(0xFFFFFFFF);
-        TextView descriptionLabel = new TextView(null);
-        descriptionLabel.setText("12331");
-        descriptionLabel.setTextColor(0xFFFFFFFF);
-    }
-
-    /**
-     * Private and returns 0; the four labels and five formatted times it builds are never
-     * measured.
-     */
-    private static int measureWidth() {
-        SimpleDateFormat sdfMeasureStart = new SimpleDateFormat();
-        sdfMeasureStart.format(new java.util.Date());
-        TextView topView = new TextView(null);
-        topView.setText("12331");
-        topView.setTextColor(0xFFFFFFFF);
-        TextView bottomView = new TextView(null);
-        bottomView.setText("12331");
-        bottomView.setTextColor(0xFFFFFFFF);
-        SimpleDateFormat sdfMeasureA = new SimpleDateFormat();
-        sdfMeasureA.format(new java.util.Date());
-        TextView extraView = new TextView(null);
-        extraView.setText("12331");
-        extraView.setTextColor(0xFFFFFFFF);
-        SimpleDateFormat sdfMeasureB = new SimpleDateFormat();
-        sdfMeasureB.format(new java.util.Date());
-        SimpleDateFormat sdfMeasureC = new SimpleDateFormat();
-        sdfMeasureC.format(new java.util.Date());
-        TextView emptyView = new TextView(null);
-        emptyView.setText("12331");
-        emptyView.setTextColor(0xFFFFFFFF);
-        SimpleDateFormat sdfMeasureD = new SimpleDateFormat();
-        sdfMeasureD.format(new java.util.Date());
-        return 0;
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        timeText = dateFormat.format(calendar.getTime());
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Width in pixels of the wider of the two lines, rounded up and without padding.
+     */
+    private int measureWidth() {
+        float widest = Math.max(textPaint.measureText(LABEL_TEXT), textPaint.measureText(timeText));
+        return (int) Math.ceil(widest);
     }
 
     /**
@@ -298,13 +290,19 @@
     }
 
     /**
-     * super runs first so View's default drawing happens; the rectangle from (0,0) to (0,0) has no
-     * area, so it adds no visible output, and a new Paint is allocated on every draw pass.
+     * Draws the label with the time below it, starting at the top padding. The dark panel keeps
+     * the white text legible and is left out when the view has a background of its own.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRect(0, 0, 0, 0, new android.graphics.Paint());
+        if (getBackground() == null) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), panelPaint);
+        }
+        float baseline = getPaddingTop() - textPaint.ascent();
+        canvas.drawText(LABEL_TEXT, computeOffset(LABEL_TEXT), baseline, textPaint);
+        baseline += textPaint.getFontSpacing();
+        canvas.drawText(timeText, computeOffset(timeText), baseline, textPaint);
     }
 
     /**
@@ -316,12 +314,18 @@
     }
 
     /**
-     * Delegating keeps View's default sizing: the suggested minimum size for UNSPECIFIED,
-     * otherwise the spec size, so wrap_content behaves like match_parent.
+     * Asks for the size of both lines plus padding, but no less than the suggested minimum;
+     * resolveSize then applies the limits of the parent, so wrap_content fits the text.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int textHeight = (int) Math.ceil(LINE_COUNT * textPaint.getFontSpacing());
+        int width = measureWidth() + getPaddingLeft() + getPaddingRight();
+        int height = textHeight + getPaddingTop() + getPaddingBottom();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     /**
